The destination list on the data tab always shows every destination the fragment hands in. A user looking for one country has to scroll the whole list, and the hosting screen has no way to narrow it. The list should be able to show only the destinations that match a typed keyword. A name should match regardless of case, and a dialing code should match with or without a leading "+". The "no data packages yet" rows should stay visible. Clearing the keyword should bring back the full list. Callers that never filter must see exactly what they see today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `products.size()`, or 0 for a null list. `getItem` returns `products.get(position)`. `getView` renders whatever sits at that position: a real destination, or the empty-state text when `showType` is 1. The fragment creates the adapter with its own `listNewMainProduct`. It probably fills or changes that list later and calls `notifyDataSetChanged`. Nothing between the list and the rows can drop anything, so the only way to narrow the list is for the caller to rebuild its own data. That would also disturb the list the fragment keeps as its source of truth.

I want the adapter to hold an optional keyword and expose a filtered view of the caller's list. All position-based access has to go through that view. Once `getCount` and `getItem` read from one place, `getView` needs no changes: it already calls `getItem(position)`, so a filtered position maps to the right product without me touching the row-binding code. That is the main reason to filter at the adapter level instead of inside `getView`. Hiding rows in `getView` is not possible with a `BaseAdapter`, because the count and the positions must agree.

I keep the filtered rows in a field that is null whenever there is no keyword. While it is null, the accessor returns `products` itself. So a caller who never sets a keyword gets the exact list object as before, live mutations included, and the null-list case still counts as zero rows. Only with an active keyword do I build a separate `ArrayList`.

That copy goes stale when the caller changes its list. To avoid that, I override `notifyDataSetChanged`, rebuild the filtered rows there, and then call `super`. The caller's existing pattern of changing the list and then notifying keeps working under a filter. `setFilter` stores the trimmed keyword and goes through the same `notifyDataSetChanged`, so there is one code path that recomputes. An alternative is to implement `Filterable` with an asynchronous `Filter`. That adds thread hand-off and a second copy of the publishing logic, which is too much for a handful of destinations.

For matching, the name comparison lowercases both sides with the default locale and uses `contains`. A null `product_name` simply does not match. For the dialing code, I reuse the normalisation idea the click handler already applies to "+": I strip one leading "+" from both the keyword and the stored code, then require equality. Typing "81" or "+81" then finds a product whose code is stored as either "81" or "+81". I use equality and not `contains` because a partial match on "1" would pull in every code containing a one, which is noise. A keyword that is only "+" becomes an empty code keyword. I treat that as matching no code, so it only matches names that contain "+", probably none.

Rows with `showType` 1 always pass the filter. They stand for "no data packages yet". Hiding them under a keyword would turn an explained empty list into a silent one, and they have no meaningful name to match anyway. If a keyword matches none of the real destinations, the result is the placeholders alone, or zero rows when there are none. That is the honest answer to a failed search.

Some examples. Say the list holds a product named "Japan" with code "+81", one named "Korea" with code "82", and a placeholder with `showType` 1. Today all three rows show and there is no way to change that. With `setFilter("jap")`, the lowercase keyword "jap" is contained in "japan", so the list shows Japan and the placeholder: two rows. With `setFilter("+82")`, the code keyword becomes "82", which equals Korea's stripped code "82", so Korea and the placeholder show. With `setFilter("  ")`, trimming leaves an empty string, the filtered field goes back to null, and all three rows return.

Other things to touch: the new `ArrayList` and `Locale` imports, and the class Javadoc, which should mention the keyword so readers know the positions can be a subset. The `getCount` comment about a null list stays true, because with no keyword the accessor returns `products`. With a keyword and a null list, the builder returns null, so the null check still applies.

A test should pin down the following. With no filter, `getItem(i)` is the same object as the caller's `products.get(i)`. Name matching ignores case. "81" and "+81" are interchangeable on both sides. Placeholders survive any keyword. Adding a product to the caller's list and then calling `notifyDataSetChanged` while a keyword is set makes it appear if it matches. Passing null or blank to `setFilter` restores the full count.

@@ -24,15 +24,22 @@
 import com.ellevan.jegotrip.util.WoXingQueryViews;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Destinations of the old data tab (name, lowest price, picture); a row opens the destination's
- * price page. A product with showType 1 stands for "no data packages yet".
+ * price page. A product with showType 1 stands for "no data packages yet". An optional keyword
+ * narrows the rows to matching destinations; positions then refer to the narrowed rows.
  */
 public class NewMainFlowAdapter extends BaseAdapter {
     private final Context context;
     private final List<NewMainProduct> products;
+    // Rows left after the keyword filter; null while no keyword is set, so the caller's list is
+    // shown as is.
+    private List<NewMainProduct> filtered;
+    private String keyword;
 
     public NewMainFlowAdapter(Context context, List<NewMainProduct> products) {
         this.context = context;
@@ -42,17 +49,66 @@
     @Override
     public int getCount() {
         // A null list is shown as zero rows instead of failing.
-        return products == null ? 0 : products.size();
+        List<NewMainProduct> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public NewMainProduct getItem(int position) {
-        return products.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only destinations whose name contains the keyword, ignoring case, or whose dialing code
+     * equals it with or without "+". Rows with showType 1 always stay. A null or blank keyword shows
+     * every row again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then calls this, so the filtered rows are rebuilt here.
+        filtered = buildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewMainProduct> rows() {
+        return filtered == null ? products : filtered;
+    }
+
+    private List<NewMainProduct> buildFiltered() {
+        if (products == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        String codeKeyword = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        List<NewMainProduct> result = new ArrayList<NewMainProduct>();
+        for (NewMainProduct product : products) {
+            if (product.getShowType() == 1 || matches(product, lowerKeyword, codeKeyword)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(NewMainProduct product, String lowerKeyword, String codeKeyword) {
+        String name = product.getProduct_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        String code = product.getCountry_code();
+        if (code == null || codeKeyword.length() == 0) {
+            return false;
+        }
+        return (code.startsWith("+") ? code.substring(1) : code).equals(codeKeyword);
     }
 
     @Override
